The upload body always sends an empty `extra` object inside the device block. Callers can attach free-form parameters to each event, but they have no way to attach device-level details such as a distribution channel or a CPU architecture. Those values then have to be copied into every single event.

I'd like callers to be able to supply a map of device-level extras that ends up in that object. It should follow the same rules as event extras: entries with null keys or null values are left out. Existing callers that pass nothing must keep producing exactly the same payload as today.

Today `buildUploadPayload` takes a queue of events, a project name and a `ClientInfo`, and assembles the document. Each event's `extra` object comes from `getAllParams(false)`. That map is copied entry by entry, and any entry whose key or value is null is skipped. The device block is filled from fixed `ClientInfo` getters, and then `deviceObj.put("extra", new JSONObject())` is called unconditionally. The slot for free-form device data already exists in the format, but nothing can ever be put into it. Any per-install data that is not one of the fixed getters cannot be sent at device level.

The gap sits in the signature, so the fix starts there. I want a four-argument form that also takes a `Map` of device extras. The existing three-argument method becomes a one-line delegate that passes null. The reporter calls the three-argument form with the event list, the app name and a built `ClientInfo`, so that call still compiles. It also still gets an empty device `extra`, because a null map maps to `new JSONObject()`, exactly as now.

I considered growing `ClientInfo` with an extras getter instead. That class lives elsewhere and is probably shared with other code, so reaching into it is not this file's business. A parameter on the builder keeps the change local.

The copying rule for device extras should match the event rule. The loop that filters null keys and null values and puts the rest into a fresh `JSONObject` already exists inline for event params. Rather than duplicate it, I pull it into a private `buildExtra(Map)` helper. The event path calls it with `event.getAllParams(Boolean.FALSE)`, and the device path calls it with the supplied map. The comment about skipping null keys and values moves with the loop onto the helper, so it stays true. The cast of the key set to `Set<String>` also moves along. A map with non-string keys still fails the same way it does now, and I note that on the helper.

One behaviour I must not shift: if `getAllParams` ever returns null, the current code throws a `NullPointerException` from `params.keySet()`. So `buildExtra` itself does no null check, and the event path behaves exactly as before. The null tolerance lives only at the device call site: `deviceExtra != null ? buildExtra(deviceExtra) : new JSONObject()`. There, null is the documented "nothing to add" value.

Ordering and the rest of the document stay as they are. The device keys are still put in the same sequence, followed by `device`, then `project`, and the array still starts with "2.0.0". Only the contents of `device.extra` can now differ, and only when a caller passes a non-null map.

Two examples. Call the three-argument form with any queue: today `device.extra` is `{}`, and afterwards it is still `{}`. Call the new form with a device map of "channel" → "store" and "abi" → null: the device block ends with `extra` equal to `{"channel":"store"}`, and the null-valued "abi" is dropped. An event whose params are "screen" → "home" and null → "x" still produces `extra` `{"screen":"home"}`, as it does today.

Tests should pin down four things:
- The three-argument form yields an empty device `extra`.
- The four-argument form with null does the same.
- A populated map shows up in `device.extra` with null keys and null values filtered out.
- Event extras are unchanged by the refactor, including the skipping of nulls.

A test that the event-level `user_id` and the `project` field remain where they were guards against accidental reordering while touching this method.

@@ -21,6 +21,15 @@
 
     public static JSONArray buildUploadPayload(List queue, String project, ClientInfo deviceInfo)
             throws JSONException {
+        return buildUploadPayload(queue, project, deviceInfo, null);
+    }
+
+    /*
+     * Same as the three-argument form, but also fills the device block's extra object from
+     * deviceExtra. A null map leaves that object empty, as the three-argument form does.
+     */
+    public static JSONArray buildUploadPayload(List queue, String project, ClientInfo deviceInfo,
+            Map deviceExtra) throws JSONException {
         JSONArray docArray = new JSONArray();
         JSONObject docObj = new JSONObject();
         JSONArray itemsArray = new JSONArray();
@@ -36,18 +45,7 @@
             if (userInfo != null) {
                 eventObj.put("user_id", userInfo.getUserId());
             }
-            JSONObject extraObj = new JSONObject();
-            Map params = event.getAllParams(Boolean.FALSE);
-            for (String key : (Set<String>) params.keySet()) {
-                // Null keys and null values are skipped so they never reach the JSON object.
-                if (key != null) {
-                    Object value = params.get(key);
-                    if (value != null) {
-                        extraObj.put(key, value);
-                    }
-                }
-            }
-            eventObj.put("extra", extraObj);
+            eventObj.put("extra", buildExtra(event.getAllParams(Boolean.FALSE)));
             itemsArray.put(eventObj);
         }
         docObj.put("events", itemsArray);
@@ -60,11 +58,29 @@
         deviceObj.put("brand", deviceInfo.getBrand());
         deviceObj.put("uuid", deviceInfo.getUuid());
         deviceObj.put("js_sdk_version", deviceInfo.getJsSdkVersion());
-        deviceObj.put("extra", new JSONObject());
+        deviceObj.put("extra", deviceExtra != null ? buildExtra(deviceExtra) : new JSONObject());
         docObj.put("device", deviceObj);
         docObj.put("project", project);
         docArray.put("2.0.0");
         docArray.put(docObj);
         return docArray;
     }
+
+    /*
+     * Copies a parameter map into a new JSON object. Keys must be strings; anything else fails
+     * the cast with ClassCastException.
+     */
+    private static JSONObject buildExtra(Map params) throws JSONException {
+        JSONObject extraObj = new JSONObject();
+        for (String key : (Set<String>) params.keySet()) {
+            // Null keys and null values are skipped so they never reach the JSON object.
+            if (key != null) {
+                Object value = params.get(key);
+                if (value != null) {
+                    extraObj.put(key, value);
+                }
+            }
+        }
+        return extraObj;
+    }
 }
